Scrolling the exceptions grid does more work per row than it needs to. Every row that is bound again reloads its stripe background and looks up its type label from resources, even when the row already shows that stripe. Scrolling should bind rows without these repeated lookups, and rows should look exactly as they do today.

The per-row cost sits in DataViewAdapter.getView, which runs for every row that scrolls into view. It already reuses convertView through the ViewHolder, but it still does two resource lookups on each call. The background is set with setBackgroundDrawable(getResources().getDrawable(...)), which builds a new Drawable every time, even when a recycled row already has the same stripe. In the branch without an item icon, the type label comes from getString(R.string.str197..str201) on every bind, although those five strings never change while the adapter exists.

For the background I switch to convertView.setBackgroundResource with the same two drawable ids. View records the resource id and returns early when it is asked to set the id it already holds. A recycled row whose stripe does not change therefore loads nothing. One shared Drawable cached in the adapter would look cheaper, but a Drawable keeps a single callback and state, so sharing one instance across several grid rows is unsafe. The resource-id path avoids that risk. For the labels, the adapter fills a small String array in its constructor, indexed by the ExceptionsItem TYPE constants 1 to 5 and with slot 0 unused. Each case in the switch then reads from that array. A new adapter is built on every RefreshList.onPostExecute, so the array is rebuilt only once per reload and not once per row.

The visible result stays the same. Position 0 still gets viewsimpleitem_item_background_second and position 1 gets _first. A folder row still shows the str198 label next to icon_default_folder. If row 0 is recycled for row 2, the old lines load the "second" drawable again, while the new lines see the same resource id and skip the load. If row 0 is recycled for row 1, the resource id differs, so it loads as before. A freshly inflated row holds no recorded resource id, so its first stripe always loads. The info label is still set only when the item has no icon, as before.

A test should scroll a grid with a mix of types and check that the stripes still alternate by parity and that each type shows its label.

@@ -622,8 +622,17 @@
 	 */
 	class DataViewAdapter extends BaseAdapter {
 		
+		/**
+		 * Type labels resolved once per adapter and indexed by the ExceptionsItem TYPE constants;
+		 * slot 0 is unused.
+		 */
+		private final String[] typeLabels;
+		
 		public DataViewAdapter(Context context){
-			
+			typeLabels = new String[] { null,
+					getString(R.string.str197), getString(R.string.str198),
+					getString(R.string.str199), getString(R.string.str200),
+					getString(R.string.str201) };
 		}
 		
 		public int getCount() {
@@ -687,15 +696,15 @@
 				holder.icon.setImageDrawable(icon);
 			} else {
 				switch (ei.getType()) {
-				case ExceptionsItem.TYPE_FILE: holder.icon.setImageResource(R.drawable.icon_default_file); holder.info.setText(getString(R.string.str197));
+				case ExceptionsItem.TYPE_FILE: holder.icon.setImageResource(R.drawable.icon_default_file); holder.info.setText(typeLabels[ExceptionsItem.TYPE_FILE]);
 					break;
-				case ExceptionsItem.TYPE_FOLDER: holder.icon.setImageResource(R.drawable.icon_default_folder); holder.info.setText(getString(R.string.str198));
+				case ExceptionsItem.TYPE_FOLDER: holder.icon.setImageResource(R.drawable.icon_default_folder); holder.info.setText(typeLabels[ExceptionsItem.TYPE_FOLDER]);
 					break;
-				case ExceptionsItem.TYPE_EXTENSION: holder.icon.setImageResource(R.drawable.settingsexceptions_item_extension_icon); holder.info.setText(getString(R.string.str199));
+				case ExceptionsItem.TYPE_EXTENSION: holder.icon.setImageResource(R.drawable.settingsexceptions_item_extension_icon); holder.info.setText(typeLabels[ExceptionsItem.TYPE_EXTENSION]);
 					break;
-				case ExceptionsItem.TYPE_FILENAME: holder.icon.setImageResource(R.drawable.settingsexceptions_item_extension_icon); holder.info.setText(getString(R.string.str200));
+				case ExceptionsItem.TYPE_FILENAME: holder.icon.setImageResource(R.drawable.settingsexceptions_item_extension_icon); holder.info.setText(typeLabels[ExceptionsItem.TYPE_FILENAME]);
 					break;
-				case ExceptionsItem.TYPE_FOLDERNAME: holder.icon.setImageResource(R.drawable.settingsexceptions_item_foldername_icon); holder.info.setText(getString(R.string.str201));
+				case ExceptionsItem.TYPE_FOLDERNAME: holder.icon.setImageResource(R.drawable.settingsexceptions_item_foldername_icon); holder.info.setText(typeLabels[ExceptionsItem.TYPE_FOLDERNAME]);
 					break;
 				}
 			}
@@ -703,13 +712,12 @@
 			holder.path.setText(path);
 			
 			// Even positions get the "second" background and odd positions the "first", for
-			// example 0 is second and 1 is first, giving alternating row stripes.
+			// example 0 is second and 1 is first, giving alternating row stripes. Setting it by
+			// resource id lets a recycled row that already has the same stripe skip the reload.
 			if (position % 2 < 1) {
-				convertView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.viewsimpleitem_item_background_second));
+				convertView.setBackgroundResource(R.drawable.viewsimpleitem_item_background_second);
 			} else {
-				convertView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.viewsimpleitem_item_background_first));
+				convertView.setBackgroundResource(R.drawable.viewsimpleitem_item_background_first);
 			}
 			return convertView;
 		}
